After a successful Google sign-in, the login dialog stays open with its sign-in button enabled again, so it looks as if nothing happened and the user has to close it by hand. The screen that opened the dialog gets no word from it either. The dialog should close itself once the Firebase login succeeds, by either sign-in route, and tell its host. Failed sign-ins should behave as they do now.

Both sign-in routes end in a Firebase login callback that receives an `error`, and neither does anything for the user when that `error` is null. The callback passed to `GoogleSignInHelper.loginIntoFirebase` calls `hideSignInLoading` and then only acts on `error != null`. The one in `signInRequest` calls `hideSignInLoading` and writes a log line. Since `hideSignInLoading` enables `signInButton` and makes the dialog cancelable again, a user who has just signed in is left with the same dialog inviting them to sign in. Nothing in either success path informs the host.

I want one private helper, `finishSignIn`, that both success paths call, so the two routes cannot drift apart. For telling the host I prefer a fragment result over a lambda property on the dialog. A lambda would be lost when the system recreates the fragment, for example on rotation while the Google screen is in front, whereas a result goes through `parentFragmentManager` under a string key. The key has to be public, so it belongs in a companion object. The bundle can be empty, because the arrival of the result already means success. A host that does not register a listener still benefits from the dialog closing.

The login callback is asynchronous, so timing matters. If the fragment has already been removed, `parentFragmentManager` throws, so the helper returns early when `isAdded` is false. If the app has gone to the background and state is saved, a plain `dismiss` throws `IllegalStateException`, so I use `dismissAllowingStateLoss`. The cost is that the dialog can reappear if the process is killed at that moment, which is harmless and better than a crash after a successful login. The result is set before the dismissal, while the fragment is certainly still attached. Calling `hideSignInLoading` first remains right, because the helper may return without closing anything.

Take a classic sign-in whose callback receives null. Today the button is enabled, the `error != null` test is false, and the dialog stays on screen. With the new branch, `finishSignIn` posts the result and the dialog closes. If the callback receives an exception instead, the `else` branch shows the `error_sign_in` toast and prints the stack trace just as before, and the dialog stays open for another attempt. In `signInRequest`, a null `error` still produces the log line and then closes the dialog, while a failure still signs out the one-tap client.

A test should pin down that a null `error` on each route delivers exactly one result under the key and dismisses the dialog, and that a non-null `error` does neither. It should also cover a callback that arrives after the fragment is removed, which must not throw. Hosts may already close this dialog themselves when the Firebase user changes. That still has to be checked, but the `isAdded` guard should make it safe.

@@ -62,7 +62,9 @@
             if (account != null) {
                 GoogleSignInHelper.loginIntoFirebase(account.idToken) { error ->
                     hideSignInLoading()
-                    if (error != null) {
+                    if (error == null) {
+                        finishSignIn()
+                    } else {
                         toast(requireContext(), getString(R.string.error_sign_in))
                         error.printStackTrace()
                     }
@@ -84,6 +86,7 @@
                     hideSignInLoading()
                     if (error == null) {
                         log("Settings: Successfully login in firebase")
+                        finishSignIn()
                     } else {
                         // On a failed Firebase login, the one-tap client is signed out before the
                         // error toast is shown.
@@ -140,4 +143,25 @@
         binding?.signInButton?.isEnabled = true
         isCancelable = true
     }
+
+    /**
+     * Closes the dialog after a successful Firebase login and reports it to the host under
+     * SIGNED_IN_RESULT_KEY. The login callback can arrive after the fragment is removed, in which
+     * case there is nothing left to close. It can also arrive after the state is saved, where a
+     * plain dismiss would throw.
+     */
+    private fun finishSignIn() {
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(SIGNED_IN_RESULT_KEY, Bundle())
+        dismissAllowingStateLoss()
+    }
+
+    companion object {
+        /**
+         * Key of the fragment result sent once the user is signed in. Hosts listen for it on the
+         * fragment manager that shows the dialog. The bundle is empty, and failed or cancelled
+         * sign-ins send no result.
+         */
+        const val SIGNED_IN_RESULT_KEY = "login_dialog_signed_in"
+    }
 }
